Wings are always hidden when a player wears an elytra or another item carrying the same component in the chest slot. Some players want their wings to stay visible while wearing a glider, for example for screenshots or because they prefer the look. Today there is no way to allow that without changing code. Add an opt-in switch, the `crescent.wings.withElytra` JVM system property, that lets wings show over an elytra. Accept the usual "yes" spellings. Leave the default behaviour unchanged. Every other rule that hides wings must keep working as it does now.

At the end of the player render-state update, the mixin's `crescent$updateWings` first clears the wing id to the empty string. It then works out an id, either from `CrescentWings.forcedWings` or from `CrescentWings.wingIdFor`, and runs a series of early returns. One of those returns reads the chest equipment slot with `player.method_6118(class_1304.field_6174)`. It bails out if the stack is the elytra item (`method_31574(class_1802.field_8833)`) or carries the `class_9334.field_54197` component. Only after all the checks pass does it animate the pose and store the id. So a player wearing an elytra always ends up with an empty wing id, and the wing layer probably draws nothing for that state.

That rule is hard-wired. The forced override can only change which id is chosen. It cannot get past the elytra check, because the check runs after the id is resolved. A user who wants wings and an elytra together has no lever at all.

I want the switch to live right where the decision is made and to need nothing new from the rest of the program. A JVM system property fits. It comes from the standard library, it can be set on the launch command line, and it can also be flipped at runtime with `System.setProperty`. That is why I read it on every update rather than caching it. The read is a single map lookup per rendered player, which is negligible next to the rest of the update.

I could add a new field to `CrescentWings` next to `forcedWings`, but that means changing a class I do not own here. A mixin-local option keeps the change self-contained. The helper and the key constant get `@Unique` so they cannot collide with anything in the target class, and that annotation needs its import.

The key is a compile-time string constant, so it needs no static initializer in the mixin. The helper trims the value and accepts `true`, `yes` and `on` in any case, plus `1`. Anything else, including an unset property, means off. That keeps the default exactly as today. I use `equalsIgnoreCase` rather than lower-casing, so the result does not depend on the default locale.

Inside the update method, the equipment lookup and both item tests move under a single `if (!crescent$wingsWithElytra())`. When the option is off, control flow is identical to now: the same lookup, the same two tests, the same early return. When it is on, the chest slot is not inspected at all. The earlier checks on `field_53542`, `field_53411`, `field_53412` and the `class_4050.field_18078` pose still run before it unchanged, so those states still get no wings. The try/catch around the body already turns any throwable, including a possible `SecurityException` from reading the property, into an empty wing id. That is the safe fallback.

Two examples show the effect. Take a player with a non-empty wing id, in none of the excluded states, wearing an elytra. With the property unset, the helper returns false, the elytra test matches, and the method returns with the wing id left as "". That is the same as today. With `-Dcrescent.wings.withElytra=yes`, or a padded ` TRUE `, the helper returns true. The chest check is skipped, `WingPoseHelper.animate` runs, and `crescent$setWing(id)` stores the id, so wings render over the elytra. A value such as `false` or `0` behaves like the unset case.

The inline comment above the chest check must now mention the exception, and the class Javadoc should document the property, since users have to type its name. A test should pin down three things. The unset property still hides wings over an elytra. Each accepted spelling, in mixed case and with surrounding spaces, enables them. An unrecognised value leaves them hidden. A further case should set the property and put the player in the excluded pose, and confirm the wings still stay hidden.

@@ -24,6 +24,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,12 +32,32 @@
 /**
  * Registers the wing feature on the player renderer and, every frame, stores the player's wing id
  * and wing pose on the render state.
+ *
+ * <p>Wings are normally hidden over an elytra. Setting the {@code crescent.wings.withElytra} system
+ * property to true, 1, yes or on shows them anyway.
  */
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererWingMixin extends class_922<class_1309, class_10055, class_591> {
 
     private PlayerEntityRendererWingMixin(class_5617.class_5618 ctx, class_591 model, float shadow) {
         super(ctx, (class_583) model, shadow);
+    }
+
+    @Unique
+    private static final String CRESCENT$WITH_ELYTRA_PROPERTY = "crescent.wings.withElytra";
+
+    /**
+     * Whether wings may show together with an elytra or another item carrying that component.
+     * Off unless the system property is true, 1, yes or on (case and surrounding spaces ignored).
+     * Read on every update so it can be changed while the game runs.
+     */
+    @Unique
+    private static boolean crescent$wingsWithElytra() {
+        String value = System.getProperty(CRESCENT$WITH_ELYTRA_PROPERTY);
+        if (value == null) return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on");
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
@@ -59,9 +80,12 @@
             if (state.field_53542 || state.field_53411 || state.field_53412) return;
             if (state.field_53465 == class_4050.field_18078) return;
 
-            // No wings over an elytra or another item carrying that component.
-            class_1799 chest = player.method_6118(class_1304.field_6174);
-            if (chest.method_31574(class_1802.field_8833) || chest.method_57826(class_9334.field_54197)) return;
+            // No wings over an elytra or another item carrying that component, unless the
+            // crescent.wings.withElytra property allows both.
+            if (!crescent$wingsWithElytra()) {
+                class_1799 chest = player.method_6118(class_1304.field_6174);
+                if (chest.method_31574(class_1802.field_8833) || chest.method_57826(class_9334.field_54197)) return;
+            }
 
             WingPoseHelper.animate(player, state, access.crescent$wingPose());
             access.crescent$setWing(id);
